Saved JPEGs carry no capture date or time. The EXIF block gets only orientation, size and, optionally, GPS position plus a bare GPS time of day with no date. MediaStore inserts also leave the date-taken column unset. Galleries and photo tools therefore sort these pictures by file time and cannot say when they were taken. We want every saved JPEG to record when it was captured: local date and time with the zone offset, the matching MediaStore date-taken value, and a GPS date next to the GPS time. All timestamp text should use plain ASCII digits whatever the device locale.

Today the task writes a JPEG and then tags it inside the finally block. The tags it sets are Orientation, ImageWidth and ImageLength. When useGpsLocation is above zero and the location permissions pass, it also sets the GPS latitude, longitude, altitude and, if the fix time is not 0, a GPSTimeStamp formatted as HH:mm:ss in UTC. Nothing records the date or time of the shot. On the MediaStore path the ContentValues hold only the display name, relative path and MIME type. The date-taken column stays empty, so the media provider falls back to other times when it orders images.

So the gap is plain. A camera app should stamp its pictures with DateTime, DateTimeOriginal and DateTimeDigitized. The GPS time is half a value without GPSDateStamp, because a time of day with no date cannot be placed on a calendar. The existing formatter is also built with the default locale. Under a locale that uses non-Latin digits, SimpleDateFormat can emit digits that EXIF readers do not accept as a timestamp.

The first question is which moment to record. Taking the time inside run would give the time the file is written, and the task is queued on an executor first. The controller builds the task right as it hands the pixels over, in executor.execute(new JpegSaveTask(...)). The constructor is therefore the earliest point this class knows about, so I take System.currentTimeMillis() there and keep it in a new final field, captureTimeMillis. The constructor signature stays the same, so the existing call with rowStride, height, pixelStride and width in that order still compiles and behaves as before. I don't add a constructor parameter for the timestamp. That would push every caller to supply something it doesn't naturally have, and the constructor time is close enough to the capture.

For EXIF the local wall-clock time goes into DateTime, DateTimeOriginal and DateTimeDigitized in EXIF's yyyy:MM:dd HH:mm:ss form. Since that form has no zone, I also write OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized as a signed +HH:MM offset. The offset comes from TimeZone.getDefault().getOffset for the capture instant, so daylight saving at that instant is taken into account. ExifReader probably passes these tag names through the same way it does the others it already receives. That still has to be checked, but setAttribute is already fed string names for every tag here.

I place these calls right after ImageLength and inside the same try. An exception from them then behaves like any other setAttribute failure: it is reported and saveAttributes is skipped, which is what the surrounding comment already says. They run whether or not GPS is enabled, because the capture time does not depend on location.

On the MediaStore side I add MediaStore.Images.ImageColumns.DATE_TAKEN with captureTimeMillis to the ContentValues, inside the same !procPath block as the other columns. That column takes milliseconds since the epoch, which is exactly what the field holds. The document-tree path has no way to pass it through createDocument, so there the EXIF tags are the only carrier. The comment there already says the columns feed only the MediaStore insert, and that stays true.

The GPS part changes in one spot. Where fix time is non-zero, I format the fix time twice in UTC: yyyy:MM:dd into GPSDateStamp and HH:mm:ss into GPSTimeStamp. Both come from the same millisecond value and the same zone, so they cannot disagree near midnight. The guard on a time of 0 stays as it is and now skips both tags; I reword its comment to say so. The HH:mm:ss pattern and the UTC zone for GPSTimeStamp stay the same. The only difference is that the formatter is built with Locale.US, so the digits are ASCII.

To avoid three copies of the same SimpleDateFormat setup, I add a small private static helper, formatExifTime. It takes milliseconds, a pattern and a zone, builds the formatter with Locale.US, sets the zone and formats a Date. A second helper, formatExifOffset, turns the zone's offset in milliseconds into whole minutes, picks the sign and prints %c%02d:%02d with Locale.US. I make the minutes absolute after choosing the sign, so a negative offset like minus three and a half hours prints as -03:30 and not as a double sign. Both helpers are private to the class because nothing outside needs them.

I considered using the timestamp already in the raw JPEG bytes when rawMode is on. The camera's encoder may have written its own DateTime. But this task does not parse the incoming bytes, and both modes should behave alike. Overwriting with the capture time taken here is consistent, and setAttribute on an existing tag simply replaces it.

A worked example: a task created at 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is at +01:00 that day. Today the file gets Orientation, ImageWidth and ImageLength and no date at all. If GPS is on with a fix at that same instant, it also gets GPSTimeStamp 22:13:20. With the new lines it additionally gets DateTime, DateTimeOriginal and DateTimeDigitized 2023:11:14 23:13:20, and the three offset tags +01:00. On the MediaStore path the date-taken column is 1700000000000, and with GPS the file gets GPSDateStamp 2023:11:14 next to GPSTimeStamp 22:13:20.

A second case shows why the GPS date must be computed in UTC and not in local time. Take a fix at 2023-11-14 23:30:00 UTC on a device at +01:00. The local capture time reads 2023:11:15 00:30:00 with offset +01:00, while the GPS pair reads 2023:11:14 and 23:30:00. Both describe the same instant once the offset is applied. Using the local date for GPSDateStamp would put the GPS record a day late.

Nothing else in the save flow changes. The destination selection, the stream opening, the raw versus bitmap writing, the success and error messages and the descriptor handling stay exactly where they are. The file-level comment says the task sets orientation, size and optional GPS tags, so I extend it to mention the capture date and time. I also need imports for Date, Locale and TimeZone from java.util. The one existing java.util.TimeZone reference in the GPS block goes away because that block now uses the helper.

A test should pin down a few things. The offset formatting should give +01:00, -03:30 and +00:00 for the matching zones. DateTime and the three related tags should equal the capture time in the default zone and not the time the file was written. GPSDateStamp and GPSTimeStamp should both be absent when the fix time is 0 and both present, in UTC, otherwise. The MediaStore insert should carry DATE_TAKEN equal to captureTimeMillis. Running under a locale with non-Latin digits should still produce ASCII digits in every timestamp tag.

@@ -4,8 +4,8 @@
  * UUID, and creates the file there. Otherwise it asks the owner for an output URI and, unless
  * document URIs are in use, writes through a plain file path. It then opens a stream and writes
  * either the buffer bytes or a bitmap compressed from them. In finally it closes the streams and
- * sets orientation, size and optional GPS tags, reporting results through the owner's showMessage
- * and reportException.
+ * sets orientation, size, capture date and time, and optional GPS tags, reporting results through
+ * the owner's showMessage and reportException.
  */
 package app.camera;
 
@@ -33,8 +33,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import docs.DocumentNode;
 import exif.ExifReader;
@@ -58,10 +61,16 @@
     public final boolean rawMode;
     public final ByteBuffer buffer;
     public final CameraController owner;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the task was created. The task is
+     * built right after the frame is taken and may wait in an executor before it runs, so this is
+     * closer to the moment of capture than the time the file is written.
+     */
+    public final long captureTimeMillis;
 
     /**
      * Arguments arrive as rowStride, height, pixelStride, width, not in field order, so call sites
-     * must keep this order.
+     * must keep this order. The capture time is taken here.
      */
     public JpegSaveTask(CameraController owner, boolean rawMode, ByteBuffer buffer, int rowStride, int height, int pixelStride, int width) {
         this.width = width;
@@ -71,6 +80,7 @@
         this.buffer = buffer;
         this.rowStride = rowStride;
         this.pixelStride = pixelStride;
+        this.captureTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -185,6 +195,9 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put("relative_path", "DCIM/mcpro24fps" + CameraController.getSubfolder());
                     values.put("mime_type", "image/jpeg");
+                    // The capture time lets galleries sort the image by when it was taken rather
+                    // than by when it was written.
+                    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, this.captureTimeMillis);
                 }
 
                 Uri outputUri = null;
@@ -425,6 +438,18 @@
                     // columns are not counted.
                     exifReader.setAttribute("ImageWidth", String.valueOf(this.width));
                     exifReader.setAttribute("ImageLength", String.valueOf(this.height));
+                    // The capture time is written as local wall-clock time in EXIF's
+                    // yyyy:MM:dd HH:mm:ss form, with the zone offset alongside so readers can
+                    // place it on a timeline. These tags do not depend on the GPS setting.
+                    TimeZone localZone = TimeZone.getDefault();
+                    String captureTime = formatExifTime(this.captureTimeMillis, "yyyy:MM:dd HH:mm:ss", localZone);
+                    String captureOffset = formatExifOffset(this.captureTimeMillis, localZone);
+                    exifReader.setAttribute("DateTime", captureTime);
+                    exifReader.setAttribute("DateTimeOriginal", captureTime);
+                    exifReader.setAttribute("DateTimeDigitized", captureTime);
+                    exifReader.setAttribute("OffsetTime", captureOffset);
+                    exifReader.setAttribute("OffsetTimeOriginal", captureOffset);
+                    exifReader.setAttribute("OffsetTimeDigitized", captureOffset);
                     // GPS tags need useGpsLocation above zero and hasPermissions to pass.
                     // updateLocation runs first, and the tags are skipped if lastLocation is still
                     // null.
@@ -444,12 +469,16 @@
                                 // For example, altitude -12.6 is written as 13/1 with Ref 1.
                                 exifReader.setAttribute("GPSAltitudeRef", owner.lastLocation.getAltitude() < 0.0 ? "1" : "0");
                             }
-                            // A time of 0 is taken as no fix time, and the tag is left out.
+                            // A time of 0 is taken as no fix time, and both GPS time tags are left
+                            // out.
                             if (owner.lastLocation.getTime() != 0) {
-                                // The fix time is formatted as HH:mm:ss in UTC, the time zone of EXIF's GPS time.
-                                SimpleDateFormat gpsTime = new SimpleDateFormat("HH:mm:ss");
-                                gpsTime.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                                exifReader.setAttribute("GPSTimeStamp", gpsTime.format(owner.lastLocation.getTime()));
+                                // The fix date and time are formatted as yyyy:MM:dd and HH:mm:ss in
+                                // UTC, the time zone of EXIF's GPS tags, from the same value so the
+                                // two always agree.
+                                long fixTime = owner.lastLocation.getTime();
+                                TimeZone utc = TimeZone.getTimeZone("UTC");
+                                exifReader.setAttribute("GPSDateStamp", formatExifTime(fixTime, "yyyy:MM:dd", utc));
+                                exifReader.setAttribute("GPSTimeStamp", formatExifTime(fixTime, "HH:mm:ss", utc));
                             }
                         }
                     }
@@ -474,4 +503,26 @@
         }
     }
 
+    /**
+     * Formats a time for an EXIF tag. Locale.US keeps the digits ASCII whatever the device
+     * locale, since EXIF readers expect plain digits.
+     */
+    private static String formatExifTime(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats the zone's offset at the given instant as EXIF's +HH:MM, taking daylight saving at
+     * that instant into account. For example, an offset of minus three and a half hours gives
+     * -03:30.
+     */
+    private static String formatExifOffset(long millis, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(millis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
 }
